When the weight history screen is recreated, for example by a rotation, it loses track of weight changes. If the user deletes, adds or edits a log, rotates and then goes back, the calling screen is not told that anything changed and can keep showing old data. If the screen is recreated while the add or edit dialog is open, finishing that dialog neither reports the change nor reloads the list. Both should work the same with or without a recreation. Opening the screen and leaving without any change must still report nothing.

The fragment reports a change to its caller only through `setResult(RESULT_OK)` on the host activity. It does so in three places: when a deletion is confirmed, and in the dismiss actions given to `WeightDialog` by `onAddClick` and `onEditClick`. Nothing in the fragment records that this has happened, because the result code exists only in the activity object.

That is the first cause. A configuration change destroys the activity and creates a new one, and a new activity starts with `RESULT_CANCELED`. Android does not carry the result code over in saved instance state. The change has been made, but the screen that opened this one never hears about it.

The second cause is the dismiss action itself. It is a lambda passed to a freshly built `WeightDialog` just before `show`. The dialog is shown through `childFragmentManager`, so after a recreation the framework builds a new `WeightDialog` instance on its own and restores it under the same tag. A lambda cannot be saved in a bundle, and the dialog most likely holds it in a plain field, so the restored instance has no action. Neither `setResult` nor `getWeight` then runs when that dialog finishes.

Take a concrete case. The user confirms a deletion, so the result is `RESULT_OK` (-1), then rotates and presses back. Under the present lines the new activity finishes with `RESULT_CANCELED` (0). With the change, `weightChanged` is true when `onSaveInstanceState` runs, the new fragment reads true from the bundle in `onCreate`, and `markWeightChanged` sets `RESULT_OK` on the new activity before the user can leave. If the user changes nothing, the saved value is false, `onCreate` does nothing, and the result stays at its default.

Now take the dialog case. The user taps add, rotates with the dialog open, enters a weight and closes the dialog. Today the restored dialog has no link to this fragment, so the result stays `RESULT_CANCELED` and the list is not reloaded from here. With the change, `setupWeightDialog` finds the dialog under `add_weight` and hands it a new action. Closing it then calls `onWeightDialogDismissed`, which marks the change and calls `getWeight` on the current binding's view model.

I restore the flag in `onCreate` rather than in `onActivityCreated`. If the fragment is recreated while it sits on a back stack, its view may not be built at all, and `onActivityCreated` would not run before the next save. The flag would then be written back as false. In `onCreate` the fragment is already attached, so `requireActivity()` is safe there. The dialog action is different: it needs the binding once it runs, so I attach it in `onActivityCreated` with the other setup calls.

I could instead keep the flag in the view model, which probably survives a rotation. It would still be lost when the process is killed in the background and later restored, whereas saved instance state covers both cases. It would also put knowledge of the activity result into a class that this screen only asks to load, filter and delete logs. For the dialog, the alternative is to have `WeightDialog` look up its parent fragment, but other screens may rely on `setDismissAction`, so I leave its contract alone and use the tag lookup.

The add and edit paths use the same tag and have identical dismiss actions, so one lookup covers both and one method can serve all three places that set an action. I move the tag into a constant, because the lookup now depends on it matching the `show` calls exactly; the string itself stays `add_weight`. On a first launch there is no such fragment, so the safe cast gives null and nothing happens. If only the view is rebuilt while a dialog is open, setting an equivalent action again is harmless.

The order of work stays the same on every path: the result is set first, then the log is deleted or the logs are reloaded. One thing still has to be checked in `WeightDialog`: whether the date given to `setEditDate` survives recreation. If it does not, a restored edit dialog could open on the wrong date. That state belongs to the dialog, and this change only makes sure its outcome reaches the screen.

Tests should recreate the host with a fragment scenario. One should confirm a deletion, recreate, and expect `RESULT_OK`; recreating twice is worth including, since the flag must be saved again after being restored. Another should open the add dialog, recreate, dismiss it, and expect both `RESULT_OK` and a call to `getWeight`, with the same case repeated for edit. A last one should recreate without any change and expect `RESULT_CANCELED`.

@@ -29,6 +29,24 @@
 
     private lateinit var binding: WeightHistoryFragBinding
 
+    // True once a change to the weight logs has been reported to the host activity. The activity
+    // result is lost when the host is recreated, so this is kept in the fragment's saved state.
+    private var weightChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_WEIGHT_CHANGED) == true) {
+            markWeightChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WEIGHT_CHANGED, weightChanged)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +77,7 @@
         setupAdapter()
         setupTabLayout()
         setupToolbar()
+        setupWeightDialog()
     }
 
     private fun setupAdapter() {
@@ -89,6 +108,29 @@
     }
 
     /**
+     * A WeightDialog that was open when the screen was recreated is restored by the fragment
+     * manager without its dismiss action, so the action is attached again here.
+     */
+    private fun setupWeightDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(WEIGHT_DIALOG_TAG) as? WeightDialog
+        dialog?.setDismissAction {
+            onWeightDialogDismissed()
+        }
+    }
+
+    // The result is marked OK and the logs are reloaded through getWeight so the list and chart
+    // pick up the change.
+    private fun onWeightDialogDismissed() {
+        markWeightChanged()
+        binding.viewModel!!.getWeight()
+    }
+
+    private fun markWeightChanged() {
+        weightChanged = true
+        requireActivity().setResult(RESULT_OK)
+    }
+
+    /**
      * Nothing changes until the user confirms; then the activity result is set before the log is
      * deleted.
      */
@@ -99,7 +141,7 @@
             getString(R.string.weightDeleteDialog_description),
             object : DialogUtil.Callback {
                 override fun onPositive() {
-                    requireActivity().setResult(RESULT_OK)
+                    markWeightChanged()
                     binding.viewModel!!.deleteLog(weightLog)
                 }
             })
@@ -107,27 +149,28 @@
 
     override fun onAddClick() {
         WeightDialog().run {
-            // When the dismiss action runs, the result is marked OK and the logs are reloaded
-            // through getWeight so the list and chart pick up the change.
             setDismissAction {
-                this@WeightHistoryFragment.requireActivity().setResult(RESULT_OK)
-                binding.viewModel!!.getWeight()
+                this@WeightHistoryFragment.onWeightDialogDismissed()
             }
-            show(this@WeightHistoryFragment.childFragmentManager, "add_weight")
+            show(this@WeightHistoryFragment.childFragmentManager, WEIGHT_DIALOG_TAG)
         }
     }
 
     override fun onEditClick(weightLog: WeightLog) {
         WeightDialog().run {
             setDismissAction {
-                this@WeightHistoryFragment.requireActivity().setResult(RESULT_OK)
-                binding.viewModel!!.getWeight()
+                this@WeightHistoryFragment.onWeightDialogDismissed()
             }
             // Passing the log's date is the only difference from onAddClick; both dialogs are
-            // shown with the tag add_weight.
+            // shown with the same tag, so setupWeightDialog finds either of them.
             setEditDate(weightLog.date)
-            show(this@WeightHistoryFragment.childFragmentManager, "add_weight")
+            show(this@WeightHistoryFragment.childFragmentManager, WEIGHT_DIALOG_TAG)
         }
     }
 
+    companion object {
+        private const val WEIGHT_DIALOG_TAG = "add_weight"
+        private const val STATE_WEIGHT_CHANGED = "weight_changed"
+    }
+
 }
